The building-floor sale list rebuilds itself far too often. Any change under the watched location node, such as a new post or an edited price, throws the whole list away and builds it again. That jumps the list back to the newest post and fetches every visible row's view count and owner avatar again.

The Uganda fallback has the opposite problem. It is decided once and then never revisited. If the Uganda posts later disappear, the fallback notice and label stay on screen over an empty list.

The list should be rebuilt only when the node being shown actually changes. The fallback should follow later changes in both directions. While a newly chosen node is loading, the spinner should show rather than the previous node's empty message.

In onStart, a ValueEventListener stays attached to location / "For Sale" / "BuildingFloor" until onStop. Every time it fires, it runs the whole choice again, and every branch of that choice ends in LoadPosts. LoadPosts always builds a brand new FirebaseRecyclerAdapter over ContactsReference, cleans up the old one and sets the new one on the RecyclerView.

A FirebaseRecyclerAdapter already listens to its own query. It inserts, changes and removes rows by itself. So when the location node gains a post, two things react: the old adapter, which is about to be discarded, and the node listener, which replaces it. The replacement starts from an empty list and lays out again from the end. Every row binds again, and each bind costs three reads: setPostVies on Views/<PostKey>, the post itself for its uid, and the owner under Users. That is the cause of the jump and of the extra traffic. Nothing in the choice itself changed; the same node is picked again.

Take a location "Kampala" that already has three posts, and someone adds a fourth. Today the listener sees dataSnapshot.exists(), sets location2 to "Kampala", rebuilds ContactsReference for the same path and calls LoadPosts. Four rows are bound afresh, costing twelve reads, and the scroll position is lost. What I want is for the listener to notice that "Kampala" is already the listed node and do nothing beyond refreshing the notices. The existing adapter then places the fourth post on its own.

The fallback branch has the reverse flaw. When the location node is empty, the Uganda node is read once with addListenerForSingleValueEvent. Take "Gulu" empty and Uganda holding five posts. The Uganda posts are listed, with textViewNoData2 and the label visible. If the Uganda posts are later all removed, the adapter's onDataChanged shows the textViewNoData message. But textViewNoData2 and the label still claim Uganda posts are shown, because only a change to the Gulu node would rerun the choice. The code's own comment admits this: a change to the Uganda node alone does not rerun the choice.

The fix is to make the choice stateful. I keep the name of the node currently listed in a field, listedNode, next to ContactsReference and mAdapter. Applying a choice moves into one method, showNode(node, fallback), which does two separate things. It always sets the notice and label visibility, because that depends on whether the fallback is in use and is cheap. It rebuilds ContactsReference and location2 and calls LoadPosts only when the node differs from listedNode, or when no adapter is present.

This also removes the three near-copies of the same branch in onStart. The two branches that list the location were identical. The fallback branch differed only in the node name and the notice.

For the fallback, the single read becomes a proper ValueEventListener held in its own fields, FallbackReference and FallbackListener. It is attached only while the location node is empty, by watchFallback, which does nothing if it is already attached. detachFallback removes it when the location gains posts, and onStop removes it too. While it is attached, Uganda having posts means showNode("Uganda", true), and Uganda being empty means showNode(location, false). The latter is the same outcome the current code reaches when both nodes are empty.

I considered keeping the single read and simply re-reading Uganda whenever the location listener fires. That still misses changes made only to Uganda, which is the case that leaves stale notices. Keeping one long-lived listener on the location node and a conditional one on Uganda matches how the code already treats the location node, and onStop can detach both the same way.

Replaying the Gulu example under the new code: Gulu empty, Uganda five posts, so the Uganda posts are listed with the notices. The Uganda posts are then removed, so the fallback listener fires and showNode("Gulu", false) hides both notices. Because the listed node changes from "Uganda" to "Gulu", it rebuilds with location2 set to "Gulu". If Gulu then gets its first post, the location listener detaches the fallback and calls showNode("Gulu", false). Gulu is already listed, so no rebuild happens; the current adapter shows the post. Today that same first post causes a full rebuild. Going the other way, from fallback back to location, the listed node changes from "Uganda" to "Gulu", so a rebuild happens exactly when it should. The details intent then receives location2 = "Gulu" instead of "Uganda".

One edge case is a location that is itself "Uganda". If its node is empty, attaching the fallback would put a second listener on the same path. If posts then arrive, the two listeners could fire in either order and briefly show the "not found in Uganda" notice over Uganda's own posts. So when the location node is empty and location equals "Uganda", I go straight to showNode(location, false). That is also what the current code ends up doing in that case.

onStop must also reset listedNode to null. Otherwise the next onStart could see the same node name, find no adapter because onStop cleared mAdapter, and still compare equal. The mAdapter != null check already covers that, but resetting the field keeps the state honest.

Since a rebuild now really means a different node, the old node's textViewNoData message should not linger while the new one loads. showNode therefore makes the progress bar visible and hides textViewNoData just before LoadPosts; onDataChanged hides the spinner again.

In onDataChanged, the adapter currently issues one more single-value read of itemsQuery just to learn whether the node has posts, on every data change. The adapter already holds exactly that query's children. getItemCount() greater than zero is equivalent to dataSnapshot.exists() for the ordered query, so I decide from the count and drop the read. The visibility outcomes and the message text stay exactly as they are.

Comments that become false need mending: the class header, the ContactsReference note that onStart's listeners set it, the onStart comment about running the whole choice, and the LoadPosts note that it runs on every change. A test should pin down several things. With the location node non-empty, adding a child must not call LoadPosts a second time. With the location empty and Uganda non-empty, emptying Uganda must hide textViewNoData2 and the label, and must list the location with location2 equal to location. And after a stop and start, a fresh adapter is built.

@@ -2,10 +2,11 @@
  * Lists building-floor-for-sale posts from Firebase Realtime Database in a RecyclerView, under a
  * banner ad, with a static helper that reports the device's country code. onCreateView reads the
  * "bannerID" and "location" arguments, adds the ad and sets up the layout manager. onStart watches
- * the location's node and picks which node to list, storing it in ContactsReference and location2
- * before calling LoadPosts. LoadPosts builds a FirebaseRecyclerAdapter whose rows are filled by
+ * the location's node, and the Uganda node while the location's is empty, and picks which node to
+ * list; only when that choice changes does it store the node in ContactsReference and location2 and
+ * call LoadPosts. LoadPosts builds a FirebaseRecyclerAdapter whose rows are filled by
  * PostVieHolder, which fetches each post's view count and owner avatar. onStop detaches the node
- * listener and the adapter, so each onStart starts the choice afresh.
+ * listeners and the adapter, so each onStart starts the choice afresh.
  */
 package com.jalnodor.nobrokeradmin.fragments;
 
@@ -59,8 +60,8 @@
     private DatabaseReference UsersReference,SaveRef;
     private FirebaseAuth mAuth;
     /**
-     * The node whose posts are listed; onStart's listeners set it before every LoadPosts call, and
-     * both the adapter query and the per-row owner lookup read from it.
+     * The node whose posts are listed; showNode sets it before every LoadPosts call, and both the
+     * adapter query and the per-row owner lookup read from it.
      */
     private DatabaseReference ContactsReference;
     Boolean SaveChecker = false;
@@ -74,6 +75,18 @@
      * Kept as fields so onStop can detach exactly the listener that onStart attached.
      */
     private ValueEventListener DataListener;
+    /**
+     * The Uganda node and its listener, attached only while the location node is empty, so the
+     * fallback follows later changes to the Uganda node too; a non-empty location node and onStop
+     * detach it.
+     */
+    private DatabaseReference FallbackReference;
+    private ValueEventListener FallbackListener;
+    /**
+     * The node name behind ContactsReference and mAdapter, or null before the first choice of a
+     * start; a choice that lands on the same node keeps the current adapter.
+     */
+    private String listedNode;
     /**
      * The adapter currently on the list; LoadPosts cleans up and replaces it, and onStop cleans it
      * up and clears it.
@@ -127,63 +140,25 @@
         final TextView labelText = mView.findViewById(R.id.lableText);
         // The label stays hidden unless the Uganda fallback is in use, when it is made visible.
         labelText.setText("BuildingFloors for Sale in Uganda");
-        // Posts are read from <location>/For Sale/BuildingFloor first. Only if that node is empty
-        // does the code fall back to the Uganda node below. This listener stays attached until
-        // onStop, so every later change to the node runs the whole choice again.
+        // Posts are read from <location>/For Sale/BuildingFloor first. Only while that node is
+        // empty is the Uganda node watched as a fallback. This listener stays attached until
+        // onStop, so every later change to the node runs the choice again, but the list is only
+        // rebuilt when the chosen node differs from the one already listed.
         DataReference = FirebaseDatabase.getInstance().getReference().child(location).child("For Sale").child("BuildingFloor");
         DataReference.keepSynced(true);
         DataReference.addValueEventListener(DataListener = new ValueEventListener() {
             @Override
             public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
-                // The location has posts, so both notices are hidden and its node is listed
-                // directly.
                 if (dataSnapshot.exists()){
-                    location2 = location;
-                    ContactsReference = FirebaseDatabase.getInstance().getReference().child(location).child("For Sale").child("BuildingFloor");
-                    ContactsReference.keepSynced(true);
-                    TextView DataNoFound = mView.findViewById(R.id.textViewNoData2);
-                    DataNoFound.setVisibility(View.GONE);
-                    labelText.setVisibility(View.GONE);
-                    LoadPosts();
+                    // The location has posts, so the fallback is no longer needed and its node is
+                    // listed directly.
+                    detachFallback();
+                    showNode(location, false);
+                }else if ("Uganda".equals(location)) {
+                    // The location is the fallback node itself, so there is nothing to fall back to.
+                    showNode(location, false);
                 }else {
-                    // Read once, not watched; a later change to the Uganda node alone does not
-                    // rerun this choice, only a change to the location node does.
-                    DatabaseReference ref = FirebaseDatabase.getInstance().getReference().child("Uganda").child("For Sale").child("BuildingFloor");
-                    ref.keepSynced(true);
-                    ref.addListenerForSingleValueEvent(new ValueEventListener() {
-                        @Override
-                        public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
-                            if (dataSnapshot.exists()){
-                                // The listed node becomes Uganda, so the details screen must be
-                                // told Uganda rather than the requested location.
-                                location2 = "Uganda";
-                                TextView DataNoFound = mView.findViewById(R.id.textViewNoData2);
-                                // Shown above the Uganda posts to explain that none were found for
-                                // the requested location.
-                                DataNoFound.setText("Sorry No Building Floor For Sale Ads found in "+location+"!  \n \n Post your Property now for Sell or Rent free with No Broker App by pressing the below button!");
-                                DataNoFound.setVisibility(View.VISIBLE);
-                                labelText.setVisibility(View.VISIBLE);
-                                ContactsReference = FirebaseDatabase.getInstance().getReference().child("Uganda").child("For Sale").child("BuildingFloor");
-                                ContactsReference.keepSynced(true);
-                                LoadPosts();
-                            }else {
-                                location2 = location;
-                                ContactsReference = FirebaseDatabase.getInstance().getReference().child(location).child("For Sale").child("BuildingFloor");
-                                ContactsReference.keepSynced(true);
-                                TextView DataNoFound = mView.findViewById(R.id.textViewNoData2);
-                                DataNoFound.setVisibility(View.GONE);
-                                labelText.setVisibility(View.GONE);
-                                LoadPosts();
-                            }
-                        }
-
-                        @Override
-                        public void onCancelled(@NonNull DatabaseError databaseError) {
-                            // Read errors are handed to HomeFragment.showLoadError along with the
-                            // fragment view.
-                            HomeFragment.showLoadError(mView, databaseError);
-                        }
-                    });
+                    watchFallback();
                 }
             }
 
@@ -204,6 +179,10 @@
         if (DataListener != null) {
             DataReference.removeEventListener(DataListener);
         }
+        // The fallback listener goes too, and forgetting the listed node makes the next start
+        // build a fresh adapter for whichever node it chooses.
+        detachFallback();
+        listedNode = null;
         // cleanup stops the adapter listening to its query; clearing the field makes the next
         // LoadPosts skip a second cleanup of the same adapter.
         if (mAdapter != null) {
@@ -213,8 +192,81 @@
     }
 
     /**
-     * Builds a fresh adapter over the current ContactsReference and puts it on the list; it may
-     * run several times per start, since every change to the watched node calls it again.
+     * Starts watching the Uganda node unless it is already watched; each change to it lists the
+     * Uganda posts when there are any, and the requested location's node otherwise.
+     */
+    private void watchFallback() {
+        if (FallbackListener != null) {
+            return;
+        }
+        FallbackReference = FirebaseDatabase.getInstance().getReference().child("Uganda").child("For Sale").child("BuildingFloor");
+        FallbackReference.keepSynced(true);
+        FallbackReference.addValueEventListener(FallbackListener = new ValueEventListener() {
+            @Override
+            public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
+                if (dataSnapshot.exists()){
+                    showNode("Uganda", true);
+                }else {
+                    showNode(location, false);
+                }
+            }
+
+            @Override
+            public void onCancelled(@NonNull DatabaseError databaseError) {
+                // Read errors are handed to HomeFragment.showLoadError along with the
+                // fragment view.
+                HomeFragment.showLoadError(mView, databaseError);
+            }
+        });
+    }
+
+    /**
+     * Stops watching the Uganda node, if it is watched.
+     */
+    private void detachFallback() {
+        if (FallbackListener != null) {
+            FallbackReference.removeEventListener(FallbackListener);
+            FallbackListener = null;
+        }
+    }
+
+    /**
+     * Shows or hides the fallback notices for the chosen node and lists it. The adapter is only
+     * rebuilt when the node differs from the one already listed; changes inside the listed node
+     * are left to the current adapter.
+     */
+    private void showNode(String node, boolean fallback) {
+        TextView labelText = mView.findViewById(R.id.lableText);
+        TextView DataNoFound = mView.findViewById(R.id.textViewNoData2);
+        if (fallback) {
+            // Shown above the Uganda posts to explain that none were found for the requested
+            // location.
+            DataNoFound.setText("Sorry No Building Floor For Sale Ads found in "+location+"!  \n \n Post your Property now for Sell or Rent free with No Broker App by pressing the below button!");
+            DataNoFound.setVisibility(View.VISIBLE);
+            labelText.setVisibility(View.VISIBLE);
+        } else {
+            DataNoFound.setVisibility(View.GONE);
+            labelText.setVisibility(View.GONE);
+        }
+        if (node.equals(listedNode) && mAdapter != null) {
+            return;
+        }
+        listedNode = node;
+        // The listed node is passed to the details screen so it reads the post from the same
+        // node: Uganda when the fallback is in use, the requested location otherwise.
+        location2 = node;
+        ContactsReference = FirebaseDatabase.getInstance().getReference().child(node).child("For Sale").child("BuildingFloor");
+        ContactsReference.keepSynced(true);
+        // A newly chosen node shows the spinner, not the previous node's message, until its
+        // adapter reports its first data.
+        mView.findViewById(R.id.progressBar).setVisibility(View.VISIBLE);
+        mView.findViewById(R.id.textViewNoData).setVisibility(View.GONE);
+        LoadPosts();
+    }
+
+    /**
+     * Builds a fresh adapter over the current ContactsReference and puts it on the list; showNode
+     * calls it once for each different node chosen during a start.
      */
     private void LoadPosts() {
         // Posts are ordered by their "timestamp" child, ascending; the reversed layout turns this
@@ -302,30 +354,19 @@
             public void onDataChanged() {
                 //CODES FOR Total Posts
                 final ProgressBar progressBar = mView.findViewById(R.id.progressBar);
-                itemsQuery.addListenerForSingleValueEvent(new ValueEventListener() {
-                    @Override
-                    public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
-
-                        // Any post under the node hides both the spinner and the message; an empty
-                        // node shows the message and still hides the spinner.
-                        if (dataSnapshot.exists()) {
-                            progressBar.setVisibility(View.GONE);
-                            mView.findViewById(R.id.textViewNoData).setVisibility(View.GONE);
-                        } else {
-                            TextView DataNoFound = mView.findViewById(R.id.textViewNoData);
-                            String DataMessageFound = "Sorry No Building Floor For Sale Ads found in "+location+"!  \n \n Post your Property now for Sell or Rent free with No Broker App by pressing the below button!";
-                            DataNoFound.setText(DataMessageFound);
-                            DataNoFound.setVisibility(View.VISIBLE);
-                            progressBar.setVisibility(View.GONE);
-                        }
-
-                    }
-
-                    @Override
-                    public void onCancelled(@NonNull DatabaseError databaseError) {
-
-                    }
-                });
+                // The adapter already holds every post of itemsQuery, so its item count decides
+                // without reading the node again. Any post hides both the spinner and the message;
+                // an empty node shows the message and still hides the spinner.
+                if (getItemCount() > 0) {
+                    progressBar.setVisibility(View.GONE);
+                    mView.findViewById(R.id.textViewNoData).setVisibility(View.GONE);
+                } else {
+                    TextView DataNoFound = mView.findViewById(R.id.textViewNoData);
+                    String DataMessageFound = "Sorry No Building Floor For Sale Ads found in "+location+"!  \n \n Post your Property now for Sell or Rent free with No Broker App by pressing the below button!";
+                    DataNoFound.setText(DataMessageFound);
+                    DataNoFound.setVisibility(View.VISIBLE);
+                    progressBar.setVisibility(View.GONE);
+                }
             }
 
         };
